Every keystroke that parses in any of the four molality fields clears all four hints again and rewrites all four unit labels with freshly fetched strings. It does this even though the hints are already blank and the labels already show those names. Typing a number therefore re-lays out eight views per character on top of the three real result fields, and none of that work changes anything. The hints and labels should be settled once, on the first conversion after the screen opens or is discarded. Later keystrokes should only update the converted values. What the user sees must stay the same.

Each of the four text watchers does its work in `onTextChanged`, so the work runs once for every character typed into the focused field. That is the hot path on this screen. A keystroke whose text parses does three real things: it multiplies the input by three powers of ten and writes three formatted results into the other fields. After that, each watcher runs the same tail of about seventeen lines. The tail calls `setHint("")` on all four fields, runs the `if (!anim)` check-and-set that starts the slide-down, and then calls `setText(getResources().getString(R.string.molalityN))` on `tv1` to `tv4`.

Only the animation in that tail is guarded. The hints and labels are written every time. The comment above the label writes gives the reason: the discard item empties the labels, so the next conversion has to bring them back. That need is real, but it is already tracked exactly by `anim`.

Discard sets `anim = false` before it empties `tv1` to `tv4` and restores the hints. At creation `anim` starts false, so whatever the layout holds gets replaced on the first conversion. Nothing else in the tail's surroundings blanks a label or restores a hint. So whenever `anim` is true, the labels already hold the four unit names and the hints are already empty. Every write in the tail after the first one is a no-op in what the user sees.

Those no-ops are not free. `TextView.setText` rebuilds the text layout even when the new text equals the old. Changing a hint probably goes through a similar relayout check. Each keystroke also fetches four strings from resources. Take typing "0.002" into `ed1` one character at a time. The intermediate texts "0", "0.", "0.0", "0.00" and "0.002" all parse, because `Double.parseDouble` accepts a trailing dot. Under the present lines that is five conversions, and each one makes four hint writes, four string lookups and four label writes. That comes to forty view writes in total, and only the eight made by the first keystroke change anything.

The fix I want is to move the hint clearing and the label writing under the same guard as the animation. They then happen exactly when `anim` flips from false to true. All four watchers share this tail word for word; only `ed1`'s copy carries comments. So I would rather pull it into one package-private method, `revealLabels()`, than tuck the same lines into four separate `if (!anim)` blocks. The method returns at once when `anim` is set. Otherwise it sets `anim`, clears the four hints, starts `slide_down` on the four labels and writes the four unit names.

I keep the order the tail has today: hints first, then the animations, then the label text. The user therefore sees the same sequence on a reveal. Each watcher's non-empty branch then ends with the three result writes and a single call.

I considered two alternatives. One is to look up the four label strings once in `onCreate` and keep them in fields. That would only remove the resource lookups; the relayout from writing the same text would still happen on every keystroke. The other is to compare each label's current text with its unit name before writing. That still reads and compares four labels per keystroke, and it adds a second, weaker way of asking a question that `anim` already answers. A separate "labels shown" flag is also unneeded, because it would always hold the same value as `anim`. Only discard resets either state, and discard already clears `anim`.

Some cases need checking. The empty-input branches write "0" into the other three fields and never touched hints, labels or `anim`. They still don't, because the call sits only in the non-empty branch.

Partial input such as "-" or "." alone still makes `parseDouble` throw before anything else runs. The catch swallows it, so a failed parse neither reveals the labels nor sets `anim`, exactly as today.

The focus-and-`stripping` guard at the top of each watcher is untouched. The writes into the other fields still fire their watchers, and those watchers still leave at once because their fields are unfocused. `revealLabels()` itself only calls `setHint` on the four fields, and `startAnimation` and `setText` on the `TextView` labels. None of these sets off a text watcher, so the method adds no new re-entry.

The discard flow also has to keep working. It sets `anim = false`, focuses `ed1`, empties the labels and fields and restores the hints. Clearing `ed1` while it has focus runs its watcher's empty branch, which only writes zeros, and the clears that follow remove them. After that, the first keystroke that parses in any field sees `anim` false and restores everything at once.

Here is a second example, run after a discard. The user types "7" into `ed4`. Under the present lines `ed1` gets 0.007, `ed2` 7,000,000 and `ed3` 7,000, the hints are cleared, the labels slide down and take their names, and `anim` becomes true. Under the new lines the same happens through `revealLabels()`. Now the user types "5" to make "75". Today all four hints and all four labels are written again. Afterwards only `ed1`, `ed2` and `ed3` change, to 0.075, 75,000,000 and 75,000, and the method returns on its first check.

A configuration change recreates the activity with `anim` false, so the first conversion there reveals the labels just as it does now.

Two comments need attention. The one on `anim` says the flag exists so the labels slide down once rather than on every keystroke. It should now say that the flag also gates the hint clearing and the label writes, and that discard's reset is what brings all three back.

The label comments inside `ed1`'s watcher say the labels are rewritten on every conversion. That becomes false, so it goes together with the tail it describes. In its place a short note says the hints, slide-down and labels are settled once per reveal.

The comment in the discard item about resetting `anim` first stays true as it stands. The new method's own comment records why `anim` is a sufficient guard: discard is the only thing that empties the labels or restores the hints, and it resets the flag.

Nothing outside the activity observes any of this. Other screens only start `Molality` with a plain intent. Adding a package-private method changes nothing for them, and no field or listener they might rely on is renamed.

A test, most likely a Robolectric one, should pin down both halves of the behaviour. After typing a digit into a focused field, the labels should hold the `molality1` to `molality4` strings and the hints should be empty. If a label's text is then overwritten and another digit is typed, that label should not be rewritten. This is the property that shows the per-keystroke work is gone. After choosing discard, the labels should be empty and the hints restored. The next parsing keystroke should bring the labels back. A final check is that typing into a field and then deleting its last character leaves the labels and hints as they were.

@@ -74,9 +74,10 @@
      */
     Animation slide_down;
     /**
-     * Set to true by the first non-empty conversion in any watcher, so the four labels slide down
-     * once rather than on every keystroke. The discard item sets it back to false, so the next
-     * conversion animates them again. The empty-input branches never touch it.
+     * Set to true by the first non-empty conversion in any watcher, through revealLabels, so the
+     * hints are cleared and the four labels are written and slide down once rather than on every
+     * keystroke. The discard item sets it back to false, so the next conversion clears the hints,
+     * writes the labels and animates them again. The empty-input branches never touch it.
      */
     Boolean anim = false;
     // True while a focus listener strips the commas, so that its watcher does not convert the
@@ -263,28 +264,9 @@
                             double millimole = input * (1000);
                             ed4.setText(ConverterActivity.format(millimole));
 
-                            // After a real conversion, the labels set below take over from the
-                            // hints as the unit names.
-                            ed1.setHint("");
-                            ed2.setHint("");
-                            ed3.setHint("");
-                            ed4.setHint("");
-                            // The check-and-set means only the first conversion since creation or
-                            // since the last discard starts the slide-down.
-                            if (!anim) {
-                                anim = true;
-                                tv1.startAnimation(slide_down);
-                                tv2.startAnimation(slide_down);
-                                tv3.startAnimation(slide_down);
-                                tv4.startAnimation(slide_down);
-                            }
-                            // The labels are rewritten on every conversion because the discard
-                            // item empties them; the first conversion after a discard brings them
-                            // back.
-                            tv1.setText(getResources().getString(R.string.molality1));
-                            tv2.setText(getResources().getString(R.string.molality2));
-                            tv3.setText(getResources().getString(R.string.molality3));
-                            tv4.setText(getResources().getString(R.string.molality4));
+                            // Hints, slide-down and labels are settled once per reveal; on every
+                            // later keystroke this returns at once and leaves those views alone.
+                            revealLabels();
                         }
                     } catch (NumberFormatException e) {
                     }
@@ -328,21 +310,7 @@
                             double millimole = input * (0.000001);
                             ed4.setText(ConverterActivity.format(millimole));
 
-                            ed1.setHint("");
-                            ed2.setHint("");
-                            ed3.setHint("");
-                            ed4.setHint("");
-                            if (!anim) {
-                                anim = true;
-                                tv1.startAnimation(slide_down);
-                                tv2.startAnimation(slide_down);
-                                tv3.startAnimation(slide_down);
-                                tv4.startAnimation(slide_down);
-                            }
-                            tv1.setText(getResources().getString(R.string.molality1));
-                            tv2.setText(getResources().getString(R.string.molality2));
-                            tv3.setText(getResources().getString(R.string.molality3));
-                            tv4.setText(getResources().getString(R.string.molality4));
+                            revealLabels();
                         }
                     } catch (NumberFormatException e) {
                     }
@@ -381,21 +349,7 @@
                             double millimole = input * (0.001);
                             ed4.setText(ConverterActivity.format(millimole));
 
-                            ed1.setHint("");
-                            ed2.setHint("");
-                            ed3.setHint("");
-                            ed4.setHint("");
-                            if (!anim) {
-                                anim = true;
-                                tv1.startAnimation(slide_down);
-                                tv2.startAnimation(slide_down);
-                                tv3.startAnimation(slide_down);
-                                tv4.startAnimation(slide_down);
-                            }
-                            tv1.setText(getResources().getString(R.string.molality1));
-                            tv2.setText(getResources().getString(R.string.molality2));
-                            tv3.setText(getResources().getString(R.string.molality3));
-                            tv4.setText(getResources().getString(R.string.molality4));
+                            revealLabels();
                         }
                     } catch (NumberFormatException e) {
                     }
@@ -434,21 +388,7 @@
                             double micromole = input * (1000);
                             ed3.setText(ConverterActivity.format(micromole));
 
-                            ed1.setHint("");
-                            ed2.setHint("");
-                            ed3.setHint("");
-                            ed4.setHint("");
-                            if (!anim) {
-                                anim = true;
-                                tv1.startAnimation(slide_down);
-                                tv2.startAnimation(slide_down);
-                                tv3.startAnimation(slide_down);
-                                tv4.startAnimation(slide_down);
-                            }
-                            tv1.setText(getResources().getString(R.string.molality1));
-                            tv2.setText(getResources().getString(R.string.molality2));
-                            tv3.setText(getResources().getString(R.string.molality3));
-                            tv4.setText(getResources().getString(R.string.molality4));
+                            revealLabels();
                         }
                     } catch (NumberFormatException e) {
                     }
@@ -461,6 +401,34 @@
         });
 
 
+    }
+
+    /**
+     * Clears the hints, slides the four labels down and writes their unit names, but only for the
+     * first non-empty conversion since creation or since the last discard. Every watcher calls it
+     * on each keystroke that parses, so once anim is set it returns before touching any view.
+     */
+    void revealLabels() {
+        if (anim) {
+            return;
+        }
+        anim = true;
+        // After a real conversion, the labels set below take over from the hints as the unit
+        // names.
+        ed1.setHint("");
+        ed2.setHint("");
+        ed3.setHint("");
+        ed4.setHint("");
+        tv1.startAnimation(slide_down);
+        tv2.startAnimation(slide_down);
+        tv3.startAnimation(slide_down);
+        tv4.startAnimation(slide_down);
+        // The discard item is the only thing that empties the labels or restores the hints, and
+        // it resets anim as well, so this is the only point where they need writing back.
+        tv1.setText(getResources().getString(R.string.molality1));
+        tv2.setText(getResources().getString(R.string.molality2));
+        tv3.setText(getResources().getString(R.string.molality3));
+        tv4.setText(getResources().getString(R.string.molality4));
     }
 
     @Override
